The name shown in a face-fusion notice is picked independently on every request, so the same name can come up twice in a row while others in the list are not seen for a long time. With a short list this looks broken, not random. Notices should go through every configured name once, in random order, before any comes round again, and a new round should not open with the name just shown. Male and female names keep separate turns, initialising again must not restart them, and a changed name list must take effect at once.

getNoticeText asks the config for the male or the female list, multiplies Math.random() by the list size, truncates to an index and returns the name there. Nothing is remembered between calls. Each notice is an independent draw with replacement, and that is the whole cause of the clumping.

Take a male list of A, B and C. If Math.random() gives 0.1 and then 0.3, the products are about 0.3 and 0.9, both truncate to 0, and the user reads A twice running. On any call after the first, the chance of repeating the previous name is one in three. Nothing bounds how long C can stay away either, so a configured name may go unseen for a whole session.

What I want is a draw without replacement: shuffle the names, hand them out until none are left, then shuffle again. The smaller alternative is to remember only the last name and redraw when it matches. That stops immediate repeats but still allows A, B, A, B for a long stretch with C missing, so it solves the visible half of the problem and leaves the other half. A shuffled round covers both with little more code.

The shuffle alone leaves one seam. The last name of one round can also be the first of the next, which is exactly the back-to-back repeat I am trying to remove. So the rotation keeps the last name it handed out, and when a fresh round would open with it, that entry trades places with a randomly chosen other one. I use the same Math.random() idiom for this position as the present code does, with the bound set to the top index so that the entry can never be swapped with itself.

With the same three names, suppose the first shuffle leaves B, C, A. Names are taken from the end, so three calls give A, C, B. Suppose the next shuffle leaves A, C, B. The top entry is B, which was just shown, and a random value of 0.7 times 2 truncates to 1, so B and C trade places. The following three calls give C, B, A. Six notices show each name exactly twice, and no two neighbours match.

Where this memory lives matters. The header says that each call to init installs a new anonymous instance, so a field inside that instance would be forgotten whenever init runs again. I keep the two rotations as private static fields of the initializer class, which gives them the life of the process. They are declared after INSTANCE, which is harmless because nothing in constructing the object uses them. I do not store the order on disk: a restart may reasonably begin a new round.

Male and female names get a rotation each. Sharing one would mean that switching between the two lists looks like a list change every time and throws the round away, which brings back close to the present behaviour for anyone who alternates. With two objects, a request for a female name leaves the male round where it was.

The present code reads the list from the config on every call, so a replaced list is used straight away. I must not lose that by shuffling once and never looking back. The rotation therefore still receives the current list each time and compares it with the copy it took earlier. If they differ, it takes a new copy and drops what was left of the round, so a withdrawn name cannot appear and a new one is eligible at once. I copy the list instead of holding a reference because a list modified in place would otherwise always compare equal to itself.

Starting over on a change means that a name shown just before the change may come up again sooner than a full round later. I accept that. Carrying over the set of names already shown would need rules for names that vanish and return, for something that probably happens rarely. The last name is kept across the change, though, so even then the new round does not open with the name just shown if another one is available.

Small lists need a check. With one name the top index is 0, the swap is skipped, and that name is returned every time, as it is today. With two names the rule for opening a round leaves only one possible order after the first round, so the notices simply alternate. That is less random than before, but it is the only sequence that never repeats back to back.

An empty list fails today, since the index is 0 and get(0) has nothing to return. It still fails with an index-out-of-bounds error, because taking the last element of an empty round asks for position -1. I leave that alone: choosing a fallback text is a product decision, and quietly returning an empty string would hide a broken config. If the same name is configured twice, both entries count, so it appears twice per round and those two can be adjacent. I do not remove duplicates, since someone may have listed a name twice to make it more frequent.

The present code is safe to call from several threads as long as the lists themselves are, because it shares nothing of its own. Two mutable lists and a last name change that, so next is synchronized on its rotation. Notices are probably requested from the main thread only, but an uncontended lock costs nothing worth measuring, and a race here could take from an emptied list. Comparing the lists is linear in their length, which is fine for text shown to a person.

Outside this behaviour little has to move. The signature of getNoticeText stays, it still returns one entry of the list that matches the flag, and callers need no change. The header comment needs a sentence saying that the order of names is held by the class and not by the installed instance, because otherwise its remark about a new instance per init would suggest that a repeated init resets everything.

A test should avoid fixed random values and pin down properties instead. For a list of distinct names, every block of as many calls as there are names should return each name once, and no two successive calls should match when there are at least two names. Alternating male and female requests should leave both properties intact for each list, as should calling init between requests. Replacing the list halfway through a round should produce only names from the new list from the next call on, and a single-name list should keep returning that name.

@@ -2,8 +2,9 @@
  * Installs one FusionUi implementation into AppSessionHolder, through which the face-fusion
  * feature calls back into the app. It covers privacy text, random name notices, launching the
  * editor, style resolution, saving bitmaps, opening the media picker, image checks and two raw
- * resource ids. Each call to init installs a new anonymous instance. Most methods only delegate,
- * so their behaviour lives in the helpers they call.
+ * resource ids. Each call to init installs a new anonymous instance. The order in which notice
+ * names come up is held by this class instead, so calling init again does not restart it. Most
+ * other methods only delegate, so their behaviour lives in the helpers they call.
  */
 package core.editor.base.feature.startup.init;
 
@@ -33,6 +34,8 @@
 import soldenor.oflfjased.deassof.mimerel.launch.EditorLauncher;
 import app.editor.feature.fusion.FaceValueConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renriria.MediaSelectActivity;
@@ -42,6 +45,12 @@
  */
 public final class MagicFaceInitializer {
     public static final MagicFaceInitializer INSTANCE = new MagicFaceInitializer();
+
+    // One rotation per list, so that asking for a female name does not disturb the male round and
+    // the other way round. They live here and not in the installed FusionUi, because init replaces
+    // that instance each time it is called.
+    private static final NameRotation MALE_NAMES = new NameRotation();
+    private static final NameRotation FEMALE_NAMES = new NameRotation();
 
     /**
      * 初始化魔法脸 UI 实现
@@ -60,17 +69,14 @@
 
             @Override
             public @NonNull String getNoticeText(boolean isMale) {
-                String name;
+                // The list is read from the config on every call, so the rotation notices when the
+                // configured names change.
                 if (isMale) {
                     List<String> males = FaceValueConfig.InstanceHolder.INSTANCE.get().getMales();
-                    int index = (int) (Math.random() * males.size());
-                    name = males.get(index);
-                } else {
-                    List<String> females = FaceValueConfig.InstanceHolder.INSTANCE.get().getFemales();
-                    int index = (int) (Math.random() * females.size());
-                    name = females.get(index);
+                    return MALE_NAMES.next(males);
                 }
-                return name;
+                List<String> females = FaceValueConfig.InstanceHolder.INSTANCE.get().getFemales();
+                return FEMALE_NAMES.next(females);
             }
 
             @Override
@@ -152,4 +158,50 @@
             }
         });
     }
+
+    /**
+     * Hands out the names of a list in random order, each entry once per round. A new round does
+     * not open with the name that closed the previous one, unless the list offers no other.
+     */
+    private static final class NameRotation {
+        // Copy of the list the current round was built from. A copy is needed to notice a list
+        // that is modified in place.
+        private final List<String> knownNames = new ArrayList<>();
+
+        // Names still to come in this round, taken from the end.
+        private final List<String> remaining = new ArrayList<>();
+
+        @Nullable
+        private String lastName;
+
+        /**
+         * Returns the next name of the round. If names differs from the list of the previous call,
+         * the unfinished round is dropped and a new one starts from names.
+         */
+        synchronized @NonNull String next(@NonNull List<String> names) {
+            if (!knownNames.equals(names)) {
+                knownNames.clear();
+                knownNames.addAll(names);
+                remaining.clear();
+            }
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            // An empty list fails here with an index error.
+            String name = remaining.remove(remaining.size() - 1);
+            lastName = name;
+            return name;
+        }
+
+        private void startRound() {
+            remaining.addAll(knownNames);
+            Collections.shuffle(remaining);
+            int top = remaining.size() - 1;
+            if (top > 0 && lastName != null && lastName.equals(remaining.get(top))) {
+                // The index is always below top, so the entry really moves.
+                int index = (int) (Math.random() * top);
+                Collections.swap(remaining, top, index);
+            }
+        }
+    }
 }
